Replaying a level can wipe out a better earlier result. When a level is finished, its stars and score are written over whatever was stored before, so a perfect run followed by a sloppy replay leaves only the sloppy result. The player also gets no hint of how the run compares with earlier ones. Finishing a level should keep the best stars and score ever reached for it. The level screen should show that best result when there is one, and the closing message should say whether the run set a new best.

When the last ingredient of the order goes on, finishLevel works out stars from the mistake count (3 for none, 2 for one, 1 otherwise) and a score of ten per ingredient minus five per mistake, never below zero. It then calls saveResult once for "level" and once for "score". saveResult parses the JSON map stored under that key, puts the value under the level's 0-based entry such as "level0" or "score0", and writes the map back. It never looks at the value already in that entry, so the latest run always wins.

Take an order of four ingredients. A first clean run stores 3 stars and score 40. A replay with one mistake computes 2 stars and 35, and today both entries are overwritten with 2 and 35. The earlier, better result is gone, and the toast only says "2 stars, score 35". Under the new behaviour the stored entries stay at 3 and 40, and the toast reads "2 stars, score 35 (best: 3 stars, score 40)". If the replay were clean again with four ingredients, nothing would be higher, so the stored values stay. If a later run beat a stored 2 stars and 35, the toast would end in ", new best!" and the entries would rise.

The fix belongs in saveResult, because that is the only place that knows both the stored value and the new one. It keeps its key scheme and JSON layout exactly as they are. The stored maps are probably read back by the level list to draw stars, so the format must not move. What changes is that it writes only when the entry is missing or the new value is strictly higher, and it returns the value that was there before, or -1 when there was none. An equal value is not written again, which saves a needless write and changes nothing visible. Returning the old value lets finishLevel build its message without a second read of preferences.

I compare stars and score each on its own rather than treating the run as one record. That could only mix up results from different runs if the two measures could disagree. Both fall as the mistake count rises, for a fixed order length: stars steps down from 3 to 1 and the score drops by five per mistake. So a run that is better on one is never worse on the other. The order for a given level probably always has the same length, since LevelActivity builds it. Under that assumption the two best values always come from the same run.

Reading the stored map is now needed in two places: saving, which includes the comparison itself, and showing the best on entry. So the parsing moves into one small helper that returns the parsed map. Today saveResult hands the stored string straight to Gson and calls put on the result. If nothing was ever stored under the key, Gson gives back null for a null or empty string, and the put would fail. The helper returns an empty map in that case. A first finish of a level then stores its values normally, and reading the best for a level never played gives -1 instead of failing. A second helper reads a single level's entry and returns -1 when it is absent.

In onCreate the level title becomes "Level N - best: S stars, score P" when both entries exist for this level. When either is missing it stays plain "Level N", exactly as today. I require both because a half-filled record would otherwise show a "-1". That can only come from saved data that is out of step, since the two are always written together.

finishLevel keeps its order of work. It computes stars and score, saves them, bumps the unlocked level when needed, shows the toast, and restarts LevelActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the toast text grows. On a first finish there is nothing to compare with, so the message stays "S stars, score P" as today. Otherwise it gets ", new best!" when either measure rose, or the previous best in brackets when neither did. In that case the earlier best is at least as good, so it is the right thing to show.

I considered a separate "best" map beside the existing "level" and "score" maps, leaving the latest result where it is. That would change what the rest of the program reads: its stars would still show the last run rather than the best. It would also add a second stored format to keep in sync. Keeping the best in the existing entries fixes the display everywhere with no change to the stored format.

The class comment promises that the finished burger saves the level's stars and score. That is no longer quite true, so it now says the best result is kept and shown. The saveResult comment gains the rule about equal or higher values and the meaning of its return value. The new name-based bookkeeping leaves the 0-based key rule alone, level minus one, including its odd result for a level number of 0. That is a separate matter.

A test should pin down several cases. A first finish on empty preferences stores the values and shows the plain message. A weaker replay leaves the stored "level0" and "score0" untouched and names the old best. A stronger replay raises both values and announces a new best. An equal replay writes nothing new. The title should read plain "Level 1" with no stored data and include the best once a result exists. Existing checks that pick ingredients by their position in names keep working, because the tap handling and the names table are untouched.

Level unlocking is unaffected. It compares PreferenceManager.GetLevel() with level + 1 just as before, whether or not the run beat the best.

@@ -19,8 +19,9 @@
 
 /**
  * Plays one level: the order that LevelActivity sends as name1..nameN is built by tapping the
- * ingredients in turn. The finished burger saves the level's stars and score and unlocks the next
- * level.
+ * ingredients in turn. The finished burger keeps the level's best stars and score, so a weaker
+ * replay does not overwrite an earlier result, and unlocks the next level. The level title and the
+ * closing message show the best result so far.
  */
 public class MainActivity extends Activity {
 	static final String[] names = { "Mushroom", "Meat", "Bacon", "Cucumber", "Chili", "Cheese",
@@ -43,7 +44,13 @@
 		for (int n = 1; getIntent().hasExtra("name" + n); n++) {
 			order.add(getIntent().getStringExtra("name" + n));
 		}
-		((TextView) findViewById(R.id.level_text)).setText("Level " + level);
+		String title = "Level " + level;
+		int bestStars = readResult("level");
+		int bestScore = readResult("score");
+		if (bestStars >= 0 && bestScore >= 0) {
+			title += " - best: " + bestStars + " stars, score " + bestScore;
+		}
+		((TextView) findViewById(R.id.level_text)).setText(title);
 		((TextView) findViewById(R.id.order_text)).setText("Order: " + TextUtils.join(", ", order));
 		burger = findViewById(R.id.burger_text);
 		burger.setText("Burger: ");
@@ -70,13 +77,21 @@
 	private void finishLevel() {
 		int stars = mistakes == 0 ? 3 : mistakes == 1 ? 2 : 1;
 		int score = Math.max(0, 10 * order.size() - 5 * mistakes);
-		saveResult("level", stars);
-		saveResult("score", score);
+		int bestStars = saveResult("level", stars);
+		int bestScore = saveResult("score", score);
 		if (PreferenceManager.GetLevel() < level + 1) {
 			PreferenceManager.PutLevel(level + 1);
 		}
-		Toast.makeText(getApplicationContext(), stars + " stars, score " + score,
-				Toast.LENGTH_SHORT).show();
+		String message = stars + " stars, score " + score;
+		// On a first finish there is no earlier result to compare with.
+		if (bestStars >= 0 && bestScore >= 0) {
+			if (stars > bestStars || score > bestScore) {
+				message += ", new best!";
+			} else {
+				message += " (best: " + bestStars + " stars, score " + bestScore + ")";
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		// LevelActivity builds its grid in onCreate, so it is started anew to show the result.
 		Intent i = new Intent(this, LevelActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,15 +101,37 @@
 
 	/**
 	 * Writes value under the level's 0-based key, such as "level0", into the JSON map stored under
-	 * key.
+	 * key, unless the map already holds an equal or higher value there. Returns the value stored
+	 * before, or -1 if the level had none.
 	 */
-	private void saveResult(String key, int value) {
+	private int saveResult(String key, int value) {
+		HashMap<String, Integer> map = loadResults(key);
+		String levelKey = key + (level - 1);
+		Integer best = map.get(levelKey);
+		if (best == null || value > best) {
+			map.put(levelKey, value);
+			LoginPreferenceManager.SaveStringData(getApplicationContext(), key,
+					new Gson().toJson(map));
+		}
+		return best == null ? -1 : best;
+	}
+
+	/**
+	 * Reads the value stored for the level under key, or -1 if the level has none yet.
+	 */
+	private int readResult(String key) {
+		Integer best = loadResults(key).get(key + (level - 1));
+		return best == null ? -1 : best;
+	}
+
+	/**
+	 * Reads the JSON map stored under key; nothing stored yet gives an empty map.
+	 */
+	private HashMap<String, Integer> loadResults(String key) {
 		Type type = new TypeToken<HashMap<String, Integer>>() {
 		}.getType();
-		Gson gson = new Gson();
-		HashMap<String, Integer> map = gson.fromJson(
+		HashMap<String, Integer> map = new Gson().fromJson(
 				LoginPreferenceManager.GetStringData(getApplicationContext(), key), type);
-		map.put(key + (level - 1), value);
-		LoginPreferenceManager.SaveStringData(getApplicationContext(), key, gson.toJson(map));
+		return map == null ? new HashMap<String, Integer>() : map;
 	}
 }
